Filter rows can only compare values as text: Is, Is not, Contains, Does not contain. Many qualifier values are numbers or percentages, and nobody can ask for those above or below a limit.

Add the conditions Is greater than, Is at least, Is less than, Is at most and Is between, the last taking a value such as "10 to 20" with both ends included. Values like "1,234" and "12.5%" should count as numbers; anything non-numeric should never match these conditions. While one is chosen, suggest only numeric values, in ascending order, or the full span for Is between. The four existing conditions and saved filters must behave as before.

Today matchesValue lowercases both the annotation's text and the typed target, then picks one of four branches: indexOf for Contains and Does not contain, equals for Is and Is not. Everything is a string comparison, and any other condition ends in an IllegalStateException. The row therefore has no notion of size, and no combination of those four conditions can express "more than 20".

Two values show the gap. With a qualifier holding "100" and a target of "20", Is gives false and Contains gives false, although 100 is plainly above 20. With "0.20", Contains gives true, although the value is far below 20. Under Is greater than with the same target, "100" becomes true and "0.20" becomes false, because the two sides are compared as numbers.

I want this as extra conditions and not as a new behaviour of Is. If Is started treating "5" and "5.0" as equal, filters that people already use would select different annotations. So the four present branches stay exactly as they are, and a check ahead of them sends only the new conditions to numeric code. The new entries go after the existing four in the combo, which keeps Is first and therefore still the default.

Four of the conditions are single bounds. The fifth, Is between, may look redundant because two rows could express it, but that only works when rows are combined with "all". It also fails for the any-qualifier field: one row could be satisfied by one qualifier and the second row by another, with no single qualifier inside the range. A single row that tests both ends against the same value is the only correct way to say it there.

The range has to fit in the one free-text value the row already has. A second value box would change the row's layout and what gets saved, so I prefer to parse "10 to 20". A hyphen as separator would be ambiguous with negative numbers and exponents, whereas "-5 to 5" reads cleanly. Both ends are inclusive, and if someone types "20 to 10" I take the smaller as the lower end, since an always-empty range helps nobody. The target is already lowercased at that point, so "10 TO 20" works too.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts oddities such as "NaN", "Infinity" and "1d", which are quite plausible as ordinary text, and it rounds extremely small values like 1e-400 to zero. BigDecimal rejects the former and keeps the latter apart. Comparison goes through compareTo and not equals, because equals on BigDecimal distinguishes 5 from 5.0.

Two pieces of formatting deserve tolerance. A trailing percent sign is dropped, so "12.5%" compares as 12.5 and not as 0.125; that matches what a user who types 10 or 10% expects to see next to it. Commas are removed only when the text has proper groups of three digits, so "1,234" is 1234 while "1,5" is not a number at all. A decimal comma followed by exactly three digits would be read as a group, which I accept as the usual reading of that form.

Text that is not a number never meets a numeric condition. The null value that matchesValue turns into an empty string falls under this, so an annotation without the chosen qualifier does not slip through Is less than. The same goes for the target: an empty or unreadable limit, or a range with one end missing, matches nothing. Throwing there would be worse, since a half-typed value is an ordinary state for an editable box. One consequence to be aware of is the every-qualifier field, where a single textual qualifier will probably make the whole annotation fail; that is the literal meaning of "every", and I leave it so.

The suggestions need to follow. At present the listener takes the list stored for the selected field, falls back to an empty list, cuts it to 1000 entries and hands it to the value option. For a numeric condition I want to keep only entries that parse, sorted ascending. A TreeMap keyed by the parsed number does both and also folds "5" and "5.0" into the first one seen, which is right because they are the same limit. The filter runs before the cut to 1000, so text entries do not crowd the numbers out; with more than 1000 distinct numbers the smallest are offered, and anything else can still be typed.

For Is between, a list of single numbers would be misleading, since none of them is a valid range. Offering one entry made from the smallest and largest value solves two things: it shows the data's extent and it teaches the format. For stored values "30", "x" and "4.5", the plain list is offered today in that order; with Is at least the choices become "4.5" and "30", and with Is between the single choice is "4.5 to 30".

That means the suggestions now depend on the condition as well as the field, so a second listener is required. I do not want it to refresh blindly: switching from Is to Contains leaves the value box untouched today, and I have not established whether setSelectableValues disturbs text already typed. So the condition listener compares the new choices with those last shown and acts only if they differ. Going from Is greater than to Is at most then leaves the box alone as well. The field listener refreshes on every change, as it does now.

Saving needs little. The suggestions in qualifierValues are still the complete unfiltered lists, so the extraValues elements keep their content, and the filtered choices are derived again after a restore. The names of the four old conditions are unchanged, so a filter saved with one of them still resolves to the same branch. A row restored from an older save may show only the conditions that were stored with it, depending on how the base class restores combo choices; that should be checked, but it would not alter what the saved filter matches.

Callers are unaffected in form. ExtractAnnotationsOptions builds the row from documents and candidate sequences and calls matches with an annotation and a track, and neither signature moves. The comments that say the suggestions follow only the field, and the one that speaks of four known values, would become false, so they have to be corrected along with the code.

Tests should pin the boundaries first: 20 against a limit of 20 is false for greater than and less than, true for at least and at most, and true for both ends of "10 to 20". Next come "1,234", "12.5%", "1e-5", "1,5", empty text and plain words, each as value and as target. A reversed range and a negative range belong there too. Finally, the suggestion order, the single span entry, and the unchanged outcome of the four text conditions on numeric-looking strings such as "5" and "5.0" deserve a case each.

@@ -2,10 +2,10 @@
  * Defines one filter row of field, condition and value, and tests annotations against it. The main
  * constructor scans the given alignments and sequences for annotation types, names, qualifier
  * names and values, and track names. It turns them into the field choices and into per-field value
- * suggestions kept in qualifierValues. A listener on the field swaps the value suggestions
- * whenever the field changes, and the XML constructor and toXML carry the suggestions across save
- * and restore. matches picks the text the selected field points at, and matchesValue compares it
- * with the value under the chosen condition, ignoring case.
+ * suggestions kept in qualifierValues. Listeners on the field and the condition swap the value
+ * suggestions when either changes, and the XML constructor and toXML carry the suggestions across
+ * save and restore. matches picks the text the selected field points at, and matchesValue compares
+ * it with the value under the chosen condition, either as text, ignoring case, or as a number.
  */
 package com.nordedex.plugins.extractAnnotations;
 
@@ -23,6 +23,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,6 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.util.ProgressListener;
 
@@ -41,6 +45,29 @@
     final static OptionValue DOES_NOT_CONTAIN = new OptionValue("does_not_contain", "Does not contain");
     final static OptionValue IS = new OptionValue("is", "Is");
     final static OptionValue IS_NOT = new OptionValue("is_not", "Is not");
+    final static OptionValue GREATER_THAN = new OptionValue("greater_than", "Is greater than");
+    final static OptionValue AT_LEAST = new OptionValue("at_least", "Is at least");
+    final static OptionValue LESS_THAN = new OptionValue("less_than", "Is less than");
+    final static OptionValue AT_MOST = new OptionValue("at_most", "Is at most");
+    final static OptionValue IS_BETWEEN = new OptionValue("is_between", "Is between");
+
+    /**
+     * The conditions that compare numbers; all others compare text.
+     */
+    private final static List<OptionValue> NUMERIC_CONDITIONS = Arrays.asList(GREATER_THAN, AT_LEAST, LESS_THAN, AT_MOST, IS_BETWEEN);
+
+    /**
+     * Stands between the two ends of a range, for example "10 to 20". A hyphen would be ambiguous
+     * with negative numbers.
+     */
+    private final static String RANGE_SEPARATOR = " to ";
+
+    private final static Pattern RANGE = Pattern.compile("(.+?)\\s+to\\s+(.+)");
+
+    /**
+     * A number with commas between groups of three digits, for example "1,234.5".
+     */
+    private final static Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     final static String FIELD_KEY = "field";
 
@@ -68,6 +95,11 @@
     private final Map<String, List<String>> qualifierValues = new HashMap<String, List<String>>();
 
     /**
+     * The suggestions the value combo currently offers, after filtering for the condition.
+     */
+    private List<String> shownChoices;
+
+    /**
      * Annotations gathered from alignment tracks and consensus sequences, passed to the parent
      * options through getAnnotations.
      */
@@ -76,8 +108,8 @@
 
     /**
      * super restores the option values; the extraValues children written by toXML are read back
-     * into qualifierValues, and the field listener is then attached so the suggestions follow the
-     * restored field.
+     * into qualifierValues, and the listeners are then attached so the suggestions follow the
+     * restored field and condition.
      */
     public ExtractAnnotationsRowOptions(Element e) throws XMLSerializationException {
         super(e);
@@ -211,7 +243,9 @@
         // The first field, Annotation type, is the default.
         addComboBoxOption(FIELD_KEY, "", values, values.get(0));
 
-        List<OptionValue> conditionValues = Arrays.asList(IS, IS_NOT, CONTAINS, DOES_NOT_CONTAIN);
+        // The text conditions come first, so Is stays the default.
+        List<OptionValue> conditionValues = new ArrayList<OptionValue>(Arrays.asList(IS, IS_NOT, CONTAINS, DOES_NOT_CONTAIN));
+        conditionValues.addAll(NUMERIC_CONDITIONS);
         addComboBoxOption(CONDITION_KEY, "", conditionValues, conditionValues.get(0));
 
         this.qualifierValues.put(ANNOTATION_NAME_LABEL, new ArrayList<String>(annotationNameValues));
@@ -221,7 +255,7 @@
         // values.
         this.qualifierValues.put(EVERY_QUALIFIER_LABEL, new ArrayList<String>(qualifierValuesSet));
         // The value is free text, empty at first, and its suggestions are filled in by the field
-        // listener.
+        // and condition listeners.
         addEditableComboBoxOption(VALUE_KEY, "", "", new String[0]);
 
         for (String qualifier : qualifiers) {
@@ -234,7 +268,7 @@
         }
         endAlignHorizontally();
 
-        // Attaches the field listener and fills the suggestions for the default field.
+        // Attaches the listeners and fills the suggestions for the default field and condition.
         updateValueChoices();
     }
 
@@ -292,27 +326,70 @@
     }
 
     private void updateValueChoices() {
-        SimpleListener listener = new SimpleListener() {
+        SimpleListener fieldListener = new SimpleListener() {
             public void objectChanged() {
-                String field = getSelectedField();
-                List<String> values = qualifierValues.get(field);
-                // A field with no stored suggestions gets an empty list rather than failing.
-                if(values == null) {
-                    values = new ArrayList<String>();
-                }
-                String[] array;
-                // At most the first 1000 suggestions are offered.
-                if(values.size() > 1000) {
-                    array = (values.subList(0, 1000)).toArray(new String[0]);
-
-                }else {
-                    array = values.toArray(new String[0]);
-                }
-                 getValueOption().setSelectableValues(array);
+                showValueChoices(getValueChoices());
             }
         };
-        getFieldOption().addChangeListener(listener);
-        listener.objectChanged();
+        SimpleListener conditionListener = new SimpleListener() {
+            public void objectChanged() {
+                // Many conditions share the same suggestions; the value combo is left alone when
+                // switching between those.
+                List<String> choices = getValueChoices();
+                if (!choices.equals(shownChoices)) {
+                    showValueChoices(choices);
+                }
+            }
+        };
+        getFieldOption().addChangeListener(fieldListener);
+        getConditionOption().addChangeListener(conditionListener);
+        fieldListener.objectChanged();
+    }
+
+    private void showValueChoices(List<String> choices) {
+        shownChoices = choices;
+        getValueOption().setSelectableValues(choices.toArray(new String[0]));
+    }
+
+    /**
+     * The suggestions that suit the selected field and condition.
+     */
+    private List<String> getValueChoices() {
+        List<String> values = qualifierValues.get(getSelectedField());
+        // A field with no stored suggestions gets an empty list rather than failing.
+        if (values == null) {
+            values = new ArrayList<String>();
+        }
+        OptionValue condition = getConditionOption().getValue();
+        if (NUMERIC_CONDITIONS.contains(condition)) {
+            values = getNumericChoices(values, condition.equals(IS_BETWEEN));
+        }
+        // At most the first 1000 suggestions are offered.
+        if (values.size() > 1000) {
+            values = values.subList(0, 1000);
+        }
+        return values;
+    }
+
+    /**
+     * Keeps only the values that are numbers, in ascending order and without repeats of the same
+     * number. As a range, the result is one entry from the smallest to the largest number.
+     */
+    private static List<String> getNumericChoices(List<String> values, boolean asRange) {
+        TreeMap<BigDecimal, String> numbers = new TreeMap<BigDecimal, String>();
+        for (String value : values) {
+            BigDecimal number = parseNumber(value);
+            if (number != null && !numbers.containsKey(number)) {
+                numbers.put(number, value.trim());
+            }
+        }
+        List<String> choices = new ArrayList<String>();
+        if (!asRange) {
+            choices.addAll(numbers.values());
+        } else if (!numbers.isEmpty()) {
+            choices.add(numbers.firstEntry().getValue() + RANGE_SEPARATOR + numbers.lastEntry().getValue());
+        }
+        return choices;
     }
 
     boolean matches(SequenceAnnotation annotation, SequenceTrack track) {
@@ -358,6 +435,7 @@
     /**
      * A null value is treated as empty, and both sides are lowercased, so Is with "ABC" matches
      * "abc". With an empty target, Contains is true for every value because indexOf of "" is 0.
+     * The numeric conditions are handed to matchesNumber.
      */
     private boolean matchesValue(String value) {
         if(value == null) {
@@ -367,6 +445,9 @@
         String target = getOption(VALUE_KEY).getValue().toString().toLowerCase();
 
         OptionValue condition = getConditionOption().getValue();
+        if (NUMERIC_CONDITIONS.contains(condition)) {
+            return matchesNumber(value, target, condition);
+        }
         if (condition.equals(CONTAINS)) {
             return value.indexOf(target) >= 0;
         } else if (condition.equals(DOES_NOT_CONTAIN)) {
@@ -376,7 +457,70 @@
         } else if (condition.equals(IS_NOT)) {
             return !value.equals(target);
         }
-        // Reached only when the condition is none of the four known values.
+        // Reached only when the condition is none of the known values.
         throw new IllegalStateException("invalid condition="+condition);
     }
+
+    /**
+     * Compares value and target as numbers. A value that is not a number never matches, and a
+     * target that is not a number, or not a range for Is between, matches nothing.
+     */
+    private static boolean matchesNumber(String value, String target, OptionValue condition) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+
+        if (condition.equals(IS_BETWEEN)) {
+            Matcher range = RANGE.matcher(target.trim());
+            if (!range.matches()) {
+                return false;
+            }
+            BigDecimal first = parseNumber(range.group(1));
+            BigDecimal second = parseNumber(range.group(2));
+            if (first == null || second == null) {
+                return false;
+            }
+            // Both ends are included and may be given in either order.
+            return number.compareTo(first.min(second)) >= 0 && number.compareTo(first.max(second)) <= 0;
+        }
+
+        BigDecimal limit = parseNumber(target);
+        if (limit == null) {
+            return false;
+        }
+        int comparison = number.compareTo(limit);
+        if (condition.equals(GREATER_THAN)) {
+            return comparison > 0;
+        } else if (condition.equals(AT_LEAST)) {
+            return comparison >= 0;
+        } else if (condition.equals(LESS_THAN)) {
+            return comparison < 0;
+        } else if (condition.equals(AT_MOST)) {
+            return comparison <= 0;
+        }
+        throw new IllegalStateException("invalid numeric condition="+condition);
+    }
+
+    /**
+     * Reads the whole text as one number, or returns null if it is not one. A trailing percent
+     * sign is dropped, so "12.5%" is 12.5, and "1,234" is 1234.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
